Popup date fields always come out in the JVM's default time zone. A Long is treated as milliseconds since the epoch and a Date is formatted as is, but the underlying SimpleDateFormat is never given a zone. A map showing UTC timestamps, or one whose viewers are in a different zone from the machine, therefore shows shifted dates and times. The only workaround is to fetch the SimpleDateFormat and change it by hand, and that setting is lost once another SimpleDateFormat is set. Callers should be able to choose the display time zone alongside the predefined formats, and that choice should persist.

Today the class builds a plain SimpleDateFormat in the no-argument constructor. The predefined DATE_FORMAT values only call applyPattern on it. formattedValue wraps a Long in a Date and hands Dates straight to format.format. Nothing ever calls setTimeZone, so every rendering uses whatever TimeZone.getDefault() is on the running machine. The patterns also carry no zone marker, so nothing in the output warns the reader that the clock is local.

This matters because popup date values are epoch milliseconds, which are instants in time. How one is displayed depends on the zone. For example, take 0L with SHORTDATESHORTTIME24, whose pattern is "MM/dd/yyyy HH:mm". On a machine whose default zone is America/New_York the present code prints "12/31/1969 19:00". A user who expects UTC wants "01/01/1970 00:00". The date pattern does not decide the day here; the zone does. Patterns without a time, such as SHORTDATE or YEAR, are affected too, because a shift of a few hours can move the value across midnight or across a new year.

The existing escape hatch is getFormat().setTimeZone(...). It works only until setFormat(SimpleDateFormat) swaps in a new instance, and then the zone silently goes back to whatever that instance carries. It also asks callers to know that the wrapper exposes a mutable formatter. I want the zone to be a first-class property of this value. It should be remembered on its own field, so it outlives a change of formatter in the same way that dateFormat outlives applyPattern calls.

So I add a package-private field, timeZone, next to dateFormat. Null means "use the JVM default", which is exactly today's behaviour, so an untouched instance renders the same as before. setTimeZone stores the zone and pushes it onto the current format. Passing null pushes TimeZone.getDefault() back, so a caller can return to the default without building a new object. getTimeZone returns the stored value, null included. That lets a caller tell "never chosen" apart from "explicitly chose the zone that happens to be the default".

I considered making getTimeZone just return format.getTimeZone() and keeping no field. That would be smaller, but it cannot survive setFormat(SimpleDateFormat). It would also fail with a NullPointerException when format is null, which the getFormat javadoc explicitly allows. A separate field keeps the property stable and makes the null case easy.

setFormat(SimpleDateFormat) then needs one extra rule. If a zone has been chosen, it is applied to the incoming formatter. If none has been chosen, the incoming formatter's own zone is left alone. The second half is important. Existing callers who hand in a SimpleDateFormat already set to some zone must keep getting that zone, and since timeZone is null for them nothing changes. The guard on this.format != null keeps setFormat(null) legal, as it is now. A zone set while the format is null is simply stored and applied when a real formatter arrives. This does mutate the caller's SimpleDateFormat, but that only happens to callers who opted in through setTimeZone, and the javadoc says so. Cloning instead would make getFormat return a different object than the one passed in, which is a visible change I would rather avoid.

setFormat(DATE_FORMAT) needs no logic change. applyPattern only replaces the pattern, so the zone already on this.format stays in place. I extend the comment at the end of that method to say so. Otherwise a later reader might add a redundant setTimeZone call or, worse, a reset. The comment about dateFormat being kept for toJson stays true. The zone is deliberately not written anywhere serialized, so the stored popup JSON and the names that PopupFormatValue reads with DATE_FORMAT.valueOf are untouched.

For convenience I add a constructor that takes a DATE_FORMAT and a TimeZone. It delegates to the existing one-argument constructor and then calls setTimeZone. The pattern is therefore applied first and the zone second, on the same SimpleDateFormat created by this(). Order does not really matter for correctness, but chaining through the existing constructor keeps the "format must exist first" comment meaningful. The existing constructors keep their signatures. PopupFormatValue builds instances with new PopupDateFormatValue(f) and casts to this type for its own work, so it compiles and behaves as before.

The comment inside formattedValue currently explains how a Long and a Date are treated. It would become incomplete, so I add that both are rendered in the configured zone, or the JVM default when none is set. The return values for null, Long, Date and other objects are otherwise the same. The import of java.util.TimeZone sits next to the existing java.util.Date import.

There are some edge cases. TimeZone.getTimeZone with an unknown ID silently yields GMT. I take a TimeZone object rather than a string, so that lookup is the caller's concern and this class adds no surprising fallback. SimpleDateFormat.setTimeZone keeps a reference to the zone passed in, and TimeZone is mutable. I accept that, because it matches how the JDK class itself behaves. Calling setTimeZone(null) on an instance whose custom formatter had its own zone resets that formatter to the default. That is the documented meaning of null, and I state it in the javadoc. SimpleDateFormat is not thread-safe, and that stays as it was.

With the new lines, take new PopupDateFormatValue(DATE_FORMAT.SHORTDATESHORTTIME24, TimeZone.getTimeZone("UTC")) and format 0L. The result is "01/01/1970 00:00" whatever the machine's zone is. With the same zone and DATE_FORMAT.YEAR, the value -1L gives "1969" under UTC. On a machine east of Greenwich the present code would print "1970". Setting a fresh SimpleDateFormat afterwards keeps rendering in UTC, and getTimeZone still reports UTC.

A test should pin down several things. An instance without a zone matches the output of a default SimpleDateFormat with the same pattern. A chosen zone gives the expected string for 0L regardless of TimeZone.getDefault(); the test can set the default to something far from UTC around the assertion. The zone survives setFormat(SimpleDateFormat) and setFormat(DATE_FORMAT). A formatter passed in without any chosen zone keeps its own zone. setTimeZone(null) makes getTimeZone return null and output follow the default again. Finally, setTimeZone while the format is null does not throw, and the zone is applied once a formatter is set.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date format value representation.
@@ -36,6 +37,9 @@
 
 	SimpleDateFormat format =null;
     DATE_FORMAT dateFormat = null ;
+    // Zone dates are rendered in. Null means the JVM default zone. Kept here so it is carried
+    // over to a SimpleDateFormat set later on.
+    TimeZone timeZone = null ;
     /**
      * Constructs a PopupDateFormatValue.
      */
@@ -55,10 +59,23 @@
 		setFormat(format);
 	}
 
+	/**
+	 * Constructs a PopupDateFormatValue with a predefined format that renders dates in the given
+	 * time zone.
+	 * @param format - the predefined format to use
+	 * @param timeZone - the time zone to render dates in, or null for the default time zone
+	 */
+	public PopupDateFormatValue(DATE_FORMAT format, TimeZone timeZone) {
+		// The pattern is applied first, then the zone, both on the SimpleDateFormat made by this().
+		this(format);
+		setTimeZone(timeZone);
+	}
+
 	@Override
 	public String formattedValue(Object value) {
 		// A Long is read as milliseconds since the epoch. Any other type that is not a Date falls
-		// back to its toString.
+		// back to its toString. Longs and Dates are rendered in the time zone set with
+		// setTimeZone, or in the JVM default zone when none is set.
 		if (value == null)
 			return "";
 		if (value instanceof Long)
@@ -77,11 +94,37 @@
 	}
 
 	/**
-	 * Sets the SimpleDateFormat for this PopupDateFormatValue
+	 * Sets the SimpleDateFormat for this PopupDateFormatValue. If a time zone has been set with
+	 * setTimeZone, it is applied to the given SimpleDateFormat; otherwise the time zone of the
+	 * given SimpleDateFormat is left as it is.
 	 * @param format - a SimpleDateFormat to use
 	 */
 	public void setFormat(SimpleDateFormat format) {
 		this.format = format;
+		if (this.format != null && timeZone != null)
+			this.format.setTimeZone(timeZone);
+	}
+
+	/**
+	 * Gets the time zone set for this PopupDateFormatValue
+	 * @return Returns the TimeZone dates are rendered in, or null when the default time zone
+	 * is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone dates are rendered in. The zone is kept when the format is changed
+	 * later, either to a predefined format or to another SimpleDateFormat. Passing null returns
+	 * to the default time zone of the JVM.
+	 * @param timeZone - the TimeZone to render dates in, or null for the default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// With no SimpleDateFormat yet, the zone is only stored and applied by setFormat later.
+		if (format != null)
+			format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 	}
 
 	/**
@@ -136,7 +179,8 @@
 			break;
 		}
 		// Kept so toJson can write the predefined name. Setting a SimpleDateFormat directly leaves
-		// it unchanged.
+		// it unchanged. applyPattern keeps the time zone of this.format, so a zone set with
+		// setTimeZone still applies after the pattern changes.
 		dateFormat = format;
 	}
 }
